RefiningWrapper takes a limit on the number of refinement rounds, but clusters changed late in a round can miss their next visit even when rounds remain. A clustering that starts with a single cluster is refined once and then left alone, however high the limit is. Every cluster changed in one round should be visited in the following one, until a round changes nothing or the limit is reached. A limit of 1 must behave as it does today. Callers with a higher limit may get finer clusterings and longer runs. Please also document what the limit means.

The loop in run keeps two lists: todo, the clusters still to visit, and done, the clusters changed so far. It moves to the next round right after popping a cluster, when todo has just become empty and iteration is still below iterations. At that moment the popped cluster has not been refined yet. Its round is declared over before its own result exists, so whatever it produces lands in the fresh done list rather than in the queue that is about to be worked through.

This has two consequences. If nothing earlier in the round changed, done is empty when it becomes todo. The last cluster then fills the new done, but the while condition looks only at todo, finds it empty, and the method returns with work still pending. If something earlier did change, the last cluster's result is only pushed one round later than it should be, and it is lost altogether when the limit is used up before then.

The plainest case is one initial cluster A with iterations set to Integer.MAX_VALUE. Today A is popped, todo is empty, iteration becomes 2, and todo becomes the empty done list. Suppose the inner run splits A into A and B. Both go into done, the loop tests todo, and the run ends after one visit. With rounds kept apart, the first round returns a list holding B and A, iteration becomes 2, and both are visited again. That goes on until a round returns an empty list.

The second case has two clusters A and B and a limit of 2. Say A splits into A and A2, and B into B and B2. At present popping B makes A2 and A the second round, while B2 and B end up in the new done. Once A2 and A are handled, iteration is 2, which is not below 2, so the loop stops and B's two parts never get their second visit. Under the new structure the first round returns all four clusters and the second round visits all four. The same limit then means the same thing for every cluster, whatever its position in the queue.

The smallest repair would be to move the swap to the bottom of the loop body, after internalC.dispose(). That would be correct, but one loop would still carry two meanings, the walk through a round and the step between rounds, and that mixture is what hid the mistake. I prefer to let run decide only whether another round is due, and to give a private method, refineRound, the job of emptying one queue and returning the clusters it changed. The loop over todo keeps its shape there, so the per-cluster work stays where it is. The name done also misleads, since those clusters are precisely the ones not finished, so I call the list changed.

The limit keeps its present edges. The first round runs unconditionally, as it does now, so a limit of 1, or even 0 or less, still visits each initial cluster once. An empty clustering gives an empty queue and an empty result, and the outer loop is never entered. With Integer.MAX_VALUE the counter cannot overflow, because it is only incremented while it is below the limit.

Two of the callers I know of pass 1, and for them the visits and their order do not change, because the list of changed clusters was never used there. The one that wraps GraphCutAlgorithm passes Integer.MAX_VALUE, so it is the one that will notice: it can now go on refining where it used to stop early. That is the wanted result, but it may take longer and yield more clusters.

Running without a practical limit relies on rounds eventually changing nothing. Each change deletes a cluster, extracts nodes from it or splits it, so the clusters being refined should keep shrinking, provided the wrapped algorithm does not hand back empty inner clusters. I also assume that Subgraphs probably refreshes its cached graph when a cluster changes. Later rounds already depend on that today, so I am adding no new requirement, but it deserves a check, since those rounds will now happen more often.

A test should wrap a simple algorithm that cuts any cluster of more than one node in two, and start from one cluster of four nodes. With a limit of 1 it should end with two clusters, and with Integer.MAX_VALUE with four. A second test should use two such clusters and a limit of 2, and check that both are cut down equally far. The constructor and the header comment should state the round rule too, because the meaning of iterations is otherwise only found by reading the loop.

@@ -1,6 +1,9 @@
 /*
  * Runs a wrapped algorithm on each cluster's cached subgraph and maps the result back onto the
  * outer clustering. The cluster may be deleted, have nodes extracted, or be split.
+ *
+ * The work is done in rounds. The first round visits all clusters, and each further round visits
+ * exactly those clusters that the round before it changed or created.
  */
 package de.teltadex.algo.clustering.algorithms;
 
@@ -16,6 +19,13 @@
 
     private int iterations;
     
+    /**
+     * Creates a wrapper that refines each cluster with the given algorithm.
+     *
+     * @param alg the algorithm to run on the subgraph of each cluster
+     * @param iterations the maximum number of rounds. The first round always runs; with
+     *        Integer.MAX_VALUE the refinement goes on until a round changes nothing.
+     */
     public RefiningWrapper(Algorithm alg, int iterations) {
         super(alg);
         this.iterations = iterations;
@@ -24,18 +34,29 @@
     public void run(Clustering c) {
         Subgraphs sg = Subgraphs.getInstance(c);
         GYList<Cluster> todo = new GYList<Cluster>(c.clusters());
-        GYList<Cluster> done = new GYList<Cluster>();
         int iteration = 1;
+        // A round is complete only when its last cluster has been refined, so the next queue
+        // always holds everything the round changed. With iterations set to 1, only the initial
+        // clusters are processed.
+        GYList<Cluster> changed = refineRound(c, sg, todo);
+        while (!changed.isEmpty() && iteration < iterations) {
+            ++iteration;
+            changed = refineRound(c, sg, changed);
+        }
+    }
+
+    /**
+     * Refines every queued cluster once and applies the results to the outer clustering.
+     *
+     * @param c the outer clustering
+     * @param sg the cached subgraphs of the outer clustering
+     * @param todo the clusters to visit; the list is empty afterwards
+     * @return the clusters that were changed or created and still exist
+     */
+    private GYList<Cluster> refineRound(Clustering c, Subgraphs sg, GYList<Cluster> todo) {
+        GYList<Cluster> changed = new GYList<Cluster>();
         while (!todo.isEmpty()) {
             Cluster cl = todo.popElement();
-            // When the last queued cluster is taken and rounds remain, the clusters changed so far
-            // become the new queue. With iterations set to 1, only the initial clusters are
-            // processed.
-            if (todo.isEmpty() && iteration < iterations) {
-                ++iteration;
-                todo = done;
-                done = new GYList<Cluster>();
-            }
             // The inner clustering works on the cached subgraph, and the outer changes below are
             // made only after the inner run has finished with it.
             Clustering internalC = new Clustering(sg.getGraph(cl), sg.getInterpretation(cl));
@@ -60,17 +81,18 @@
                     split.next();
                     while (split.ok()) {
                         Cluster c2 = (Cluster) split.active();
-                        done.add(c.split(cl, new MappedNodeCursor(c2.members(),reverseRef)));
+                        changed.add(c.split(cl, new MappedNodeCursor(c2.members(),reverseRef)));
                         split.next();
                     }
                 }
                 // Only changed clusters are queued; a cluster left as it was is not visited again.
                 if (!stable) {
-                    done.add(cl);
+                    changed.add(cl);
                 }
             }
             internalC.dispose();
         }
+        return changed;
     }
 
 }
